The toolbar on web screens shows back, forward and refresh buttons, and the base web view activity wires all three to its click handler. That handler is empty, and so are the back, forward and refresh hooks, so tapping these buttons does nothing unless a subclass rewrites the navigation itself. The hardware back key also leaves the screen even when the page has history to go back to. Web screens built on this base should get working navigation by default: the buttons step through or reload the page, and the back key returns to the previous page while there is one.

Right now setupWebView looks up the optional wap_toolbar view. When it is present, it finds wap_back, wap_forward and wap_refresh and registers the activity as their click listener. Every tap on those buttons therefore lands in onClick(View). That method has an empty body. The three hooks that are obviously meant to serve the buttons are also empty: onWapBack, onWapForward and the protected onWapRefresh. Nothing calls them. The result is a toolbar that a subclass can make visible with showToolBar but that is dead unless the subclass overrides onClick and repeats the WebView navigation by hand.

The cause is that the base class does half of the wiring. It connects the buttons to a listener but never connects the listener to the hooks, and the hooks never touch mWebView. So the gap covers two layers: click to hook, and hook to WebView.

I plan to fill both layers and leave the hooks overridable. onClick compares the id of the clicked view with R.id.wap_back, R.id.wap_forward and R.id.wap_refresh and calls the matching hook. I use an if/else chain rather than a switch because it does not rely on the R ids being compile-time constants. Any other id falls through and does nothing, as it does today. onWapBack calls mWebView.goBack() only when canGoBack() is true. onWapForward does the same with canGoForward() and goForward(). onWapRefresh calls reload(). A subclass that wants different behaviour for one button can still override just that hook and keep the dispatch.

I considered putting the WebView calls directly inside onClick and leaving the hooks empty. That would leave public methods whose names promise navigation but do nothing. It would also force a subclass that wants, say, a custom refresh to re-implement the whole dispatch. Routing through the hooks keeps each button's behaviour in one small method that a subclass can replace.

The hardware back key is the second half of the same problem. The class has no key handling, so a back press on a page reached by following links most likely goes to the default activity behaviour and closes the screen, throwing away the browsing history the WebView holds. I plan to override onKeyDown. When the key is KEYCODE_BACK, mWebView exists and canGoBack() is true, it calls goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so other keys and a back press on the first page behave as before. This needs android.view.KeyEvent imported.

Inside onKeyDown I call goBack directly rather than onWapBack. onWapBack returns nothing, so onKeyDown could not tell whether the press was consumed or should fall through to the activity. The null check on mWebView is there because onKeyDown belongs to the activity's lifetime rather than the toolbar's. A subclass that overrides setupWebView could leave the field unset, and a key event must not crash the screen in that case.

Here is an example. Say the view first loads page A and the user then follows a link to page B. Today, tapping wap_back on B calls onClick, nothing happens, and B stays on screen. With the new lines, onClick sees R.id.wap_back, calls onWapBack, canGoBack() is true and the view returns to A. Tapping wap_forward on A now calls goForward() and shows B again, and wap_refresh reloads whichever page is current. For the hardware key, a back press on B today probably finishes the activity. Afterwards it goes back to A and is consumed. A second back press on A finds canGoBack() false and falls through to super.onKeyDown, which probably closes the screen as before.

Edge cases are few. When the layout has no toolbar, the buttons are never looked up or registered, so onClick is never reached from them and the toolbar changes are inert. The back key still works there, which is desirable. If the button hooks are called with nothing to go back or forward to, the can-checks make them no-ops instead of calling into an empty history. reload() on a view with nothing loaded is harmless.

The WebViewActivity subclass overrides onClick after calling showToolBar in its onCreate. If that override does not call super.onClick, its buttons behave exactly as they do now. If it does call super, it would now navigate in addition to whatever it does itself. I still have to check that, since a double step back would be visible. The new onKeyDown also reaches WebViewActivity unless it handles the back key itself. That difference is intended: stepping back through history is what the task asks for.

The class comment at the top currently says onClick is empty for subclasses to override. After this change that is false, so I will rewrite it to say that onClick dispatches the toolbar buttons to the three hooks, that those hooks navigate or reload the WebView, and that the back key steps back while history remains. onDownloadStart and the page hooks stay empty, and the comment should still say so.

A test should pin down four things. A click on a view with id wap_back calls onWapBack and moves the view back one entry when history exists. A click with an unrelated id changes nothing. onKeyDown with KEYCODE_BACK returns true and goes back when canGoBack() is true, and defers to the superclass when it is false. Any other key code always defers. A layout without wap_toolbar should still set up the WebView and handle the back key without touching the null button fields.

I will not change the field names, the signatures of the existing public and protected methods, the settings applied to the WebView, or the order of setup. Only the bodies of the four empty navigation methods gain behaviour, alongside the new key handler and its import.

@@ -2,12 +2,15 @@
  * Base activity for screens showing a WebView: onCreate sets the shared web_view layout and then
  * configures the view. Both clients are created with this activity at construction and attached in
  * setupWebView, with this class as download listener. The toolbar's back, forward and refresh
- * buttons are wired to onClick only when the layout has a toolbar; onClick, onDownloadStart and
+ * buttons are wired to onClick only when the layout has a toolbar; onClick dispatches them to
+ * onWapBack, onWapForward and onWapRefresh, which step the WebView through its history or reload
+ * it. The hardware back key also steps back while the WebView has history. onDownloadStart and
  * the page hooks are empty here for subclasses to override.
  */
 package net.dalsalor.leshifu.activities.base;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -48,7 +51,14 @@
 	}
 
 	public void onClick(View paramView) {
-
+		// Route the toolbar buttons to their hooks so subclasses can override each one alone.
+		int id = paramView.getId();
+		if (id == R.id.wap_back)
+			onWapBack();
+		else if (id == R.id.wap_forward)
+			onWapForward();
+		else if (id == R.id.wap_refresh)
+			onWapRefresh();
 	}
 
 	protected void onCreate(Bundle paramBundle) {
@@ -77,11 +87,13 @@
 	}
 
 	public void onWapBack() {
-
+		if (this.mWebView.canGoBack())
+			this.mWebView.goBack();
 	}
 
 	public void onWapForward() {
-
+		if (this.mWebView.canGoForward())
+			this.mWebView.goForward();
 	}
 
 	protected void setupWebView() {
@@ -109,7 +121,17 @@
 	}
 
 	protected void onWapRefresh() {
+		this.mWebView.reload();
+	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the page history before letting the back key leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.mWebView != null
+				&& this.mWebView.canGoBack()) {
+			this.mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
